On the new cash register screen, the phone and partner code fields notify the presenter on every text event, even when the field's value has not changed, for example when the keyboard commits a word it was already showing. That repeats work while the user types and can discard a verdict that still applies. Only real changes of value should be reported for these two fields.

Both fields pass an InputTextWatcher whose block calls the presenter unconditionally: notifyPhoneChanged for the phone, notifyPartnerCodeChanged for the partner code. This path runs while the user types, so it is the hottest one on the screen. Android text watchers fire whenever a range is replaced, not only when the result differs. A soft keyboard that commits a composed word usually replaces it with the same characters, and the watcher is called for that as well. Each such call makes the presenter react to an edit that did not happen, which probably means resetting the field's indicator and the button through view callbacks.

The fix belongs where the watcher is attached, because that is the last point before the presenter is involved. I want one small private extension on QaslFloatingEditText that both fields use. It remembers the last value it reported and forwards an event only when the value differs. Delaying notifications with a timer would also cut calls, but it would leave an old verdict standing for a moment after a genuine edit. Comparing values has no such window. The remaining cost is one string read and one comparison per event.

Take a partner code field holding AB12, still being composed, when the user presses space. The whitespace filter keeps the space out, but the keyboard may first commit AB12 over itself. Today that event calls notifyPartnerCodeChanged again although the code is still AB12. With the comparison, the remembered value is already AB12 and nothing is sent. If the user then types 3, the value becomes AB123, differs from AB12, and is reported at once, as it is now.

The remembered value starts as null, so the first event after wiring always goes through, even for an empty field; whatever the presenter does with that initial signal stays as it is. The value is updated on each report, so going from AB12 to AB123 and back to AB12 yields a report for each step. I take the text through toString so that the remembered value is a snapshot and cannot change along with the field. One difference is noticeable: pasting the identical value over itself no longer counts as an edit, so an error or success mark stays until the value really changes. The focus-loss calls are separate and still send the current value every time.

The comment above setUpEditFields says that all three fields are wired the same way, so it needs a sentence about the phone and partner code watchers. The activation code field is outside this task and keeps its present reporting. A test should pin down that the first event is reported, that a repeated identical value is not, and that a change followed by a return to the earlier value gives two reports. It still has to be checked that InputTextWatcher runs its block after the text is updated, which is probably the case.

@@ -99,8 +99,25 @@
     }
 
     /**
+     * Calls notifyChanged only when a text event leaves a value other than the last reported one.
+     * Keyboards often replace a composed word with the same characters, which also fires the
+     * watcher. The first event after wiring is always reported.
+     */
+    private fun QaslFloatingEditText.addValueChangedListener(notifyChanged: () -> Unit) {
+        var reportedText: String? = null
+        addTextChangedListener(InputTextWatcher {
+            val currentText = text.toString()
+            if (currentText != reportedText) {
+                reportedText = currentText
+                notifyChanged()
+            }
+        })
+    }
+
+    /**
      * All three fields are wired the same way: a text watcher reports edits, focus loss reports
-     * the value for validation, and an input filter limits what can be typed.
+     * the value for validation, and an input filter limits what can be typed. The phone and
+     * partner code watchers skip text events that leave the value unchanged.
      */
     private fun setUpEditFields() {
         // A presenter kept by Moxy skips providePresenter; its injection of the other fields runs here.
@@ -109,9 +126,9 @@
         // injected by the check above.
         binding.editTextPhone.setup(buildInfoProvider.isKirgizia)
         binding.editTextPhone.apply {
-            addTextChangedListener(InputTextWatcher {
+            addValueChangedListener {
                 presenter.notifyPhoneChanged()
-            })
+            }
             // The phone is checked only when it loses focus, and the current activation code is
             // sent along with it.
             setOnFocusChangeAction { hasFocus ->
@@ -137,9 +154,9 @@
                     presenter.onPartnerCodeChanged(binding.editTextCode.text)
                 }
             }
-            addTextChangedListener(InputTextWatcher {
+            addValueChangedListener {
                 presenter.notifyPartnerCodeChanged()
-            })
+            }
             // The whitespace filter keeps spaces out of the partner code as it is typed.
             getEditText().applyIgnoreWhiteSpaceFilter()
         }
